A GUI event can still reach a listener after that listener has been removed. If the first listener handling an event removes another one, swaps the controller or disposes the view, those already cut off are still called for that event, so they act on a view they no longer belong to. Who is affected also varies, because listeners are called in no defined order.

A removal should take effect at once, even while an event is being delivered. Listeners should be called in the order they were added, and setting the same controller again should not change its place.

When a GUI event fires, fireGuiEvent copies myListeners into an ArrayList and calls processGuiEvent on every element of that copy. The copy is there for a good reason, stated in its comment: a listener may add or remove listeners while the event is being handled, for example through setController, and iterating the live set would then throw a ConcurrentModificationException. What the copy does not do is notice those changes. Once it is taken, everyone in it gets the event, whatever has happened to the set since.

That contradicts what removal means here. The class comment says dispose cuts both links, and setController removes the old controller from the listeners, yet both promises fail for the rest of a running dispatch. Take a view with controller A and one further listener L, where A reacts to a close event by disposing the view. If the copy is A, L, the present loop calls A, the view is disposed, and then L is still handed the event from a view that is already gone. With a check against the live set before each call, L is no longer in myListeners when its turn comes, so it is skipped.

The second half of the problem is order. The constructor creates a HashSet, so the copy follows hash order, and unless listeners define their own hash codes that can differ from one run to the next. In the example, L may come before A and get the event legitimately, or after A and be cut off. Once removal takes effect at once, that difference decides who hears an event at all, so leaving it to hashing would swap a steady fault for an erratic one. A LinkedHashSet keeps insertion order and set semantics, and the field keeps its declared type, so subclasses that use myListeners are unaffected. The constructor calls setController right after creating the set, so a controller passed in there comes first.

I considered dropping the copy and iterating the live set, but that brings back the exception the comment warns about. A CopyOnWriteArraySet would avoid the exception and keep order, but its iterator is also a snapshot, so removed listeners would still be called. Testing isDisposed inside the loop would cover only disposal and miss both a plain removeGuiListener and a controller swap. Asking the set itself whether the listener is still registered covers all three with one condition.

Insertion order has one consequence in setController. It always removes the current controller and then adds the new one, even when they are the same object. With a HashSet that is harmless, but with an ordered set it would push the controller behind every other listener. With listeners A, L and a call to setController( A ), the order would become L, A. So I remove the old controller only when a different one is passed. The add stays unconditional for any non-null controller, so a controller that has been taken out of the listeners is still registered again by setting it once more.

Some cases keep today's result. A listener added during dispatch is not in the copy, so it first hears the next event; a replacement controller therefore does not receive the event that caused the swap. A listener removed and added again before its turn is in both the copy and the set, so it is called once. A listener that removes itself has already been called, and nothing changes for it.

The cost is one hash lookup per listener per event, which is negligible for GUI events. The visible differences are the two that are wanted: removed listeners stop hearing the current event, and the calling order is fixed. Code that relied on a late call after removal would notice, but I see no sound reason to depend on that.

Tests should use a small concrete view and recording listeners. One has the controller dispose the view and asserts that a later listener gets nothing; others do the same with removeGuiListener and with a controller swap, where the new controller must also stay silent until the next event. A further test adds several listeners and checks the calling order, then sets the same controller again and checks that the order has not moved.

@@ -2,12 +2,13 @@
  * Keeps a view's state in plain fields instead of a Swing component: the controller, visibility,
  * disposed flag and a set of GUI listeners. setController also registers the controller as a GUI
  * listener, so fireGuiEvent reaches it. setVisible reports real changes to the controller, and
- * dispose cuts both links.
+ * dispose cuts both links. Listeners are called in the order they were added, and one that is
+ * removed while an event is being dispatched, by dispose or otherwise, is not called any more.
  */
 package com.nokia.em.poseidon.frameworks.mvc;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,14 +25,18 @@
 
    public GenericViewBase( Controller aController )
    {
-      myListeners = new HashSet<GuiListener>();
+      // Insertion order matters: a listener may remove others during dispatch, so the order decides
+      // who still receives the event.
+      myListeners = new LinkedHashSet<GuiListener>();
 
       setController( aController );
    }
 
 
    /**
-    * Notifies all listeners about an event coming from GUI.
+    * Notifies all listeners about an event coming from GUI, in the order they were added.
+    * A listener removed during the dispatch is not called any more. A listener added during
+    * the dispatch gets only later events.
     * @param aEvent The event.
     */
    protected void fireGuiEvent( GuiEvent aEvent )
@@ -39,15 +44,23 @@
       // Iterating a copy lets a listener add or remove listeners, for example through
       // setController, during dispatch without a ConcurrentModificationException.
       for ( GuiListener listener : new ArrayList<GuiListener>( myListeners ) )
-         listener.processGuiEvent( aEvent );
+      {
+         // The copy can still hold listeners that an earlier listener has removed, for example
+         // by disposing the view, so the live set has the final say.
+         if ( myListeners.contains( listener ) )
+            listener.processGuiEvent( aEvent );
+      }
    }
 
 
    @Override
    public void setController( Controller aController )
    {
-      // Setting or clearing the controller removes the old controller from listeners.
-      removeGuiListener( myController );
+      // Changing or clearing the controller removes the old controller from listeners. Setting
+      // the same controller again must not move it behind the other listeners.
+      if ( aController != myController )
+         removeGuiListener( myController );
+
       if ( aController != null )
          addGuiListener( aController );
 
